The pitch factor, target pitch factor, window duration and overlap ratio each have fixed limits, but callers cannot ask for them. Any control or check built on those limits has to repeat the numbers. The setters also let not-a-number through: it is stored without any message and becomes the setting used for processing. Make the limits of these four settings publicly available, with the setters obeying the same published limits. A not-a-number value should be reported like any other bad value and leave the current setting untouched. Limits, clamping of other values and message texts must stay as they are.

Four setters in this class follow one pattern. Each compares its argument with a lower and an upper literal, logs a message if the argument lies outside, and then stores the result of a nested Math.min and Math.max over the same two literals. The pitch factor and the target pitch factor use 0.5 and 2, the window duration uses 0.01 and 0.11, and the overlap ratio uses 0.75 and 0.95. So each setter writes each limit twice, and the two pitch setters repeat each other as well.

The first consequence is that the limits exist only inside method bodies. The class already publishes the allowed FFT sizes as a static array, so a caller can offer exactly the sizes that setFftSize accepts. There is no counterpart for the four continuous settings. Code that wants to scale a control, or to check a number before handing it over, has to copy the literals, and nothing ties such a copy to the setter if a limit ever moves.

The second consequence is a real hole. The guard has the form "less than the minimum or greater than the maximum", and every ordered comparison with not-a-number is false. Such a value therefore counts as acceptable and no message is logged. The clamp does not catch it either, because Math.max and Math.min both return not-a-number when one argument is not-a-number. The value goes straight into the field.

Take setPitchFactor with Float.NaN while the current ratio is 1.0. Today both comparisons are false, the log call is skipped, Math.max(0.5f, NaN) gives NaN, Math.min(2f, NaN) gives NaN, and the ratio is now NaN. With the change, the range check answers false, the existing message is logged, and the ratio is still 1.0. By contrast, 3.0 is logged and stored as 2.0 both before and after, just as the comment in that setter says.

This matters because these numbers are the input of the signal processing. A ratio or duration that is not a number probably spreads through whatever arithmetic the resamplers do with it, far from the place where it came in. I also know that the settings dialog passes values divided by 100 and by 1000 to these setters, and that it copies the pitch factor into the target pitch factor, so one bad value can end up in two settings. The setter is the right place to stop it.

Both problems come from the same cause: the limits are not a thing in their own right, only numbers scattered through conditions. I therefore give them a small immutable type, SettingRange, nested in this class, with a minimum, a maximum, a test for membership and a clamp. Three public constants hold the ranges. The starting and the target pitch ratio share one, since both are held to one octave down and one octave up.

The lighter option is six public float constants, with the setters keeping their own comparisons. That would publish the numbers but leave four copies of the check and the clamp, and each copy would need its own extra test for not-a-number. Four similar conditions are easy to get subtly different. With a range object, the setter asks one question and makes one call, and a caller can ask the same question through the same method.

The membership test is written positively: the value is at least the minimum and at most the maximum. For ordinary numbers, its negation is exactly the present guard, including at the ends, so 0.5 and 2 still pass without a message. For not-a-number the positive form is false, which is the answer I want without a special branch. I put a comment there, because somebody could otherwise rewrite it into the other form and reopen the hole.

The clamp does need an explicit branch, since not-a-number has no nearest limit. I considered mapping it to the minimum or to some neutral value. A minimum would turn an unusable pitch into a full octave down, and a neutral value would throw away a setting that was fine. Keeping the current value is the least surprising result, so the clamp takes a fallback argument and every setter passes its own field. setFftSize replaces an invalid size with the first allowed one, and I leave that rule alone.

Infinities need no extra care. Positive infinity fails the membership test and clamps to the maximum, and negative infinity clamps to the minimum, which is what the present expressions give too. Take setOverlapRatio with 0.5 as an ordinary case: today it logs and stores 0.75, and the new path does the same, because the range holds the same float literals and the clamp uses the same order of Math.max inside Math.min.

The log calls stay exactly where they are, with their arguments untouched. Not-a-number simply reaches the message that already belongs to that setter. This is the one difference existing callers can notice: a value that used to be taken silently is now logged and ignored. The setter signatures do not change, and none of them starts to throw, so code that passes sensible numbers gets the same stored value as before.

The ranges are static and final, and their two floats are private and final, so no caller can shift a limit for everyone else. That is stricter than the public FFT size array, whose entries can be overwritten, but I see no reason to copy that weakness into something new. The constructor is private to the class, because only this class decides what its settings accept. No instance field is added, so a settings object carries the same state as before.

Some comments have to follow. The header says each setter clamps into a fixed range, which would no longer cover the not-a-number case, so it should mention both the published range and the value being left as it was. The short remarks above the guards become documentation on the setters themselves, where somebody calling them will look. The remark in setPitchFactor about 3.0 and 0.25 stays true and only gains the new case.

A test should pin down each of the four setters at both limits, just inside, just outside, and with not-a-number after a known valid value has been set. It should check that the published minimum and maximum are the values actually stored for inputs far out of range, which ties the public figures to the behaviour. The window duration deserves the case where NaN arrives on a fresh object, where 0.02 must survive. Since the fields are protected, a subclass could still write to them directly, and this change does not try to police that.

@@ -1,7 +1,8 @@
 /*
  * Holds the pitch-shift settings and the phase-vocoder working state that resamplers share. Each
- * setter clamps its value into a fixed range and logs a message when the requested value falls
- * outside it. The FFT size must instead match an entry in the allowed list. The transient arrays
+ * setter clamps its value into the range published for that setting and logs a message when the
+ * requested value falls outside it; a value that is not a number is logged too, but leaves the
+ * setting as it was. The FFT size must instead match an allowed entry. The transient arrays
  * start null; the subclass resample allocates them on each call and keeps phases, output tails and
  * input history in them between blocks. The base resample does no work.
  */
@@ -13,6 +14,18 @@
 	 * and falls back to the first entry, 256, for anything else.
 	 */
 	public static int[] allowedFftSizes = new int[] { 256, 512, 1024, 2048, 4096 };
+	/**
+	 * Limits of both the starting and the target pitch ratio: one octave down to one octave up.
+	 */
+	public static final SettingRange PITCH_FACTOR_RANGE = new SettingRange(0.5f, 2f);
+	/**
+	 * Limits of the window size, in seconds.
+	 */
+	public static final SettingRange WINDOW_DURATION_RANGE = new SettingRange(0.01f, 0.11f);
+	/**
+	 * Limits of the overlap ratio, as a fraction of the window.
+	 */
+	public static final SettingRange OVERLAP_RATIO_RANGE = new SettingRange(0.75f, 0.95f);
 	//settings
 	protected int fftSize = 512;
 	//window size in seconds
@@ -91,25 +104,31 @@
 	public final float getPitchFactor() {
 		return this.pitchFactor;
 	}
+	/**
+	 * Sets the starting pitch ratio, clamped into PITCH_FACTOR_RANGE. Not-a-number is logged and
+	 * otherwise ignored.
+	 */
 	public final void setPitchFactor(float pitchFactor) {
-		//clamp to one octave up or down
-		if (pitchFactor < 0.5f || pitchFactor > 2f) {
+		if (!PITCH_FACTOR_RANGE.contains(pitchFactor)) {
 			ErrorLog.logMessage(new LongStringDecoder(new long[] { 7218274772518902305L, -2335790525550752906L, -1352071879039915488L, -3191753590932862624L, -4877482514436877072L, -5352290883126312903L, 5308581810816998649L, 287018538451600504L }).toString());
 		}
 		// Out-of-range input is still accepted after clamping: for example, 3.0 becomes 2.0 and
-		// 0.25 becomes 0.5.
-		this.pitchFactor = Math.min(2f, Math.max(0.5f, pitchFactor));
+		// 0.25 becomes 0.5. Not-a-number has no nearest limit, so the current ratio is kept.
+		this.pitchFactor = PITCH_FACTOR_RANGE.clamp(pitchFactor, this.pitchFactor);
 	}
 	
 	public final float getTargetPitchFactor() {
 		return this.targetPitchFactor;
 	}
+	/**
+	 * Sets the final pitch ratio, clamped into PITCH_FACTOR_RANGE. Not-a-number is logged and
+	 * otherwise ignored.
+	 */
 	public final void setTargetPitchFactor(float targetPitchFactor) {
-		//clamp to one octave up or down
-		if (targetPitchFactor < 0.5f || targetPitchFactor > 2f) {
+		if (!PITCH_FACTOR_RANGE.contains(targetPitchFactor)) {
 			ErrorLog.logMessage(new LongStringDecoder(new long[] { 2913993213550506844L, -5357281761957494946L, -6212991549923981982L, 6965460006216933823L, 5396049675696952166L, 1489252873009489761L, -344808543170257085L, -7012848189869191243L }).toString());
 		}
-		this.targetPitchFactor = Math.min(2f, Math.max(0.5f, targetPitchFactor));
+		this.targetPitchFactor = PITCH_FACTOR_RANGE.clamp(targetPitchFactor, this.targetPitchFactor);
 	}
 
 	public final int getFftSize() {
@@ -137,24 +156,30 @@
 		return this.windowDuration;
 	}
 	
+	/**
+	 * Sets the window size in seconds, clamped into WINDOW_DURATION_RANGE. Not-a-number is logged
+	 * and otherwise ignored.
+	 */
 	public final void setWindowDuration(float windowDuration) {
-		//clamp window duration to 0.01..0.11 seconds
-		if (windowDuration < 0.01f || windowDuration > 0.11f) {
+		if (!WINDOW_DURATION_RANGE.contains(windowDuration)) {
 			ErrorLog.logMessage(new LongStringDecoder(new long[] { -5215959857358950014L, -6203668620048404912L, 593754337424908200L, -2373716264468768308L, -8481850864977450310L, 2972809537243049847L, 3282889852002642996L, -786403232950440191L, 1392643833406695879L }).toString());
 		}
-		this.windowDuration = Math.min(0.11f, Math.max(0.01f, windowDuration));
+		this.windowDuration = WINDOW_DURATION_RANGE.clamp(windowDuration, this.windowDuration);
 	}
 
 	public final float getOverlapRatio() {
 		return this.overlapRatio;
 	}
 	
+	/**
+	 * Sets the overlap between windows, clamped into OVERLAP_RATIO_RANGE. Not-a-number is logged
+	 * and otherwise ignored.
+	 */
 	public final void setOverlapRatio(float overlapRatio) {
-		//clamp overlap ratio to 0.75..0.95
-		if (overlapRatio < 0.75f || overlapRatio > 0.95f) {
+		if (!OVERLAP_RATIO_RANGE.contains(overlapRatio)) {
 			ErrorLog.logMessage(new LongStringDecoder(new long[] { 141492949571303639L, 7759227867321911940L, -1512068620901430907L, 9222151144310262932L, 3782442063708993512L, 1324902691504696966L, 3193262157658833247L, 9112646128453125816L }).toString());
 		}
-		this.overlapRatio = Math.min(0.95f, Math.max(0.75f, overlapRatio));
+		this.overlapRatio = OVERLAP_RATIO_RANGE.clamp(overlapRatio, this.overlapRatio);
 	}
 
 	/**
@@ -165,4 +190,43 @@
 	public boolean resample(AudioClipStream source, AudioClipStream target, ProgressDialog2 progressDialog, double startTime, double endTime) {
 		return false;
 	}
+
+	/**
+	 * The values one setting accepts, both limits included. Instances never change, so callers can
+	 * use them to scale a control or to check a value before passing it to a setter.
+	 */
+	public static final class SettingRange {
+		private final float minimum;
+		private final float maximum;
+
+		private SettingRange(float minimum, float maximum) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		public float getMinimum() {
+			return this.minimum;
+		}
+
+		public float getMaximum() {
+			return this.maximum;
+		}
+
+		/**
+		 * Returns true for the limits and everything between them, and false for not-a-number.
+		 */
+		public boolean contains(float value) {
+			// Keep this form: comparisons with not-a-number are false, so it is rejected here.
+			return value >= this.minimum && value <= this.maximum;
+		}
+
+		/**
+		 * Returns the accepted value nearest to the given one, or the fallback for not-a-number.
+		 */
+		public float clamp(float value, float fallback) {
+			if (Float.isNaN(value))
+				return fallback;
+			return Math.min(this.maximum, Math.max(this.minimum, value));
+		}
+	}
 }
